Migrating a service always builds and saves its service file under the zone, group and service name, even if the project already holds a file of that name. Running a migration again therefore replaces services that someone may have adjusted by hand since the first run.

Callers should be able to ask the migrator to keep a service that is already in the project. In that case nothing should be migrated for it, including its data access models. A warning should name the service, and the caller should get a null result. Unless a caller asks for this, migration must behave as it does today.

The service file name is fixed as soon as the scan meets the old Service object. It is the zone name, the group name and the service's name attribute joined by underscores, with ".svc" at the end. The name depends only on the input, so a second run over the same selection arrives at the same file. Nothing where the name is formed asks whether that file is already there, and the method goes on to build and save the new service, so the later save probably just replaces the old content.

That suits a first migration but is awkward afterwards. Someone who migrates a workspace, tunes a few services and then runs the migration again to pick up the rest loses the tuning. The migrator has no setting to prevent it, so the only way round is to leave those services out of the selection by hand. What I want is a switch on the migrator, with replacement as the default, because existing callers rely on today's behaviour.

The simplest place for a check would be the Service branch of the scan, right after the name is assigned. I decide against it because the scan handles objects in whatever order the selection gives them. If a select operation came before the Service object, its data access models would probably be migrated before the check ran, leaving new models in the project for a service that is then skipped. Checking just before the save has the same fault, only later. So the check belongs ahead of the scan.

Checking early means the name must be known early, so the selection is searched once for Service objects before the main loop. The scan assigns serviceName on every Service match, so with two of them the last one wins. The early search has to follow the same rule, otherwise it could test for one file while the run writes another. I therefore let findExistingService keep the last match and test only that one.

Both places must also agree on how the name is spelled. Rather than copy the concatenation, I move it into getServiceFileName and call it from the scan and from the early search. The expression is unchanged, so the scan gives serviceName the same value as before. Both helpers declare CoreException, which createLogicalModel already declares, so whatever the attribute lookup may raise still reaches the caller in the same way.

For the existence test I use java.io.File with sink as the parent directory. The project name is taken from the last segment of sink, so sink is probably the project's own folder, and a file directly below it is the one the save targets. Asking the resource set whether the URI exists would be another route, but it depends on the version of the modelling library, whereas File needs only an import. The assumption that sink is the project folder on disk still has to be checked against the callers. If a project lived elsewhere, the test would find nothing and the service would be migrated as it is now.

Take zone "Z1", group "G1", a service named "Orders" and sink "C:\ws\Proj\", with Z1_G1_Orders.svc already in that folder. At present serviceName becomes "Z1_G1_Orders.svc" and the migration carries on regardless. With the switch set to false, the early search yields "Z1_G1_Orders.svc", the file exists, the warning reads "The service Z1_G1_Orders.svc already exists and needs to be skipped for migration.", and the method returns null. If the service is called "Returns" and has no file yet, the search yields null and the scan runs exactly as it would with the switch left alone.

A selection without any Service object leaves the file name null in the early search, so there is nothing to test and the scan proceeds. The trailing backslash on sink needs no care of its own on Windows, because File accepts a parent with or without it. When the switch is true the search is not made at all, so the default path does no extra work and cannot be affected by the file system.

Returning null does not tell a caller whether the service was kept or could not be built; the warning carries that difference. I accept this because the caller opted in and a distinct return type would disturb everyone else. The program creates this class with its no-argument constructor, so a setter fits: that construction still compiles and still gets a migrator that replaces files. Whoever wants the new behaviour sets it on the instance before calling createLogicalModel, and the method's comment should state the null result.

A test should put a service file in a temporary sink folder, turn replacement off, and check that the result is null, the file's content is unchanged and no new model appears beside it. It should include a selection where the select operation comes before the Service object, since that order is the reason for checking early. Another case should hold two Service objects and confirm that only the last one's file matters. A final case with the default setting should confirm that an existing file does not stop the migration.

@@ -36,6 +36,7 @@
 import com.ibm.nex.model.svc.UpdatePolicyType;
 import com.ibm.nex.model.svc.impl.SvcPackageImpl;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -128,8 +129,23 @@
 	String notificationEntityCount = null;
 
 	/**
+	 * When false, a service whose file is already in the sink project is kept and not migrated
+	 * again; true, the default, replaces the file.
+	 */
+	private boolean overwriteExistingService = true;
+
+	/**
+	 * Chooses whether createLogicalModel may replace a service file that is already in the sink
+	 * project.
+	 */
+	public void setOverwriteExistingService(boolean overwriteExistingService) {
+		this.overwriteExistingService = overwriteExistingService;
+	}
+
+	/**
 	 * Migrates the selected service objects: creates the source and target
-	 * logical models and builds and saves the new service.
+	 * logical models and builds and saves the new service. Returns null, with
+	 * a warning logged, when an existing service is to be kept.
 	 */
 	@Override
 	public Resource createLogicalModel(String packageName,
@@ -155,6 +171,18 @@
 			}
 		}
 
+		// Checked before the scan, whatever the order of the selection, so that no data access
+		// model is migrated for a service that is kept.
+		if (!overwriteExistingService) {
+			String existingService = findExistingService(name, selectedObjects, sink);
+			if (existingService != null) {
+				WorkspaceMigratorPlugin.getDefault().logWarning(
+						"The service " + existingService
+								+ " already exists and needs to be skipped for migration.");
+				return null;
+			}
+		}
+
 		List<String> linksList = new ArrayList<String>();
 
 		// Each selected object is dispatched on its EClass name, compared case-insensitively;
@@ -166,8 +194,7 @@
 
 				// Example: zone "Z1", group "G1" and service name "Orders" give
 				// "Z1_G1_Orders.svc".
-				serviceName = name.getZoneName() + "_" + name.getGroupName() + "_"
-						+ this.getElementAttribute(selectedObject, "name") + ".svc";
+				serviceName = getServiceFileName(name, selectedObject);
 				
 			} else if (selectedObject.eClass().getName().equalsIgnoreCase("ServiceRequest")){
 				// Both values stay null when the attributes are absent, which keeps the
@@ -610,6 +637,34 @@
 	}
 
 	/**
+	 * Builds the zone_group_name.svc file name for an old Service object.
+	 */
+	private String getServiceFileName(ZoneAndGroupName name,
+			EObject serviceObject) throws CoreException {
+		return name.getZoneName() + "_" + name.getGroupName() + "_"
+				+ this.getElementAttribute(serviceObject, "name") + ".svc";
+	}
+
+	/**
+	 * Returns the file name of the selected service if that file is already in the sink
+	 * directory, otherwise null. The last Service object counts, as in the scan.
+	 */
+	private String findExistingService(ZoneAndGroupName name,
+			EObject[] selectedObjects, String sink) throws CoreException {
+		String fileName = null;
+		for (EObject selectedObject : selectedObjects) {
+			if (selectedObject.eClass().getName().equalsIgnoreCase("Service")) {
+				fileName = getServiceFileName(name, selectedObject);
+			}
+		}
+
+		if (fileName != null && new File(sink, fileName).exists()) {
+			return fileName;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds an update policy binding whose property map sends each selected entity's model path
 	 * to updatePolicyType, plus a literal commit frequency.
 	 */
